Cart quantities can only be changed by a signed difference, so a screen where the user picks a final quantity must do the subtraction itself. Let callers state the current and wanted counts instead. Wanted counts below zero should mean zero, and equal counts should still send a request.

Adding, updating and removing here all end in changeBasket, which sends a signed change for one product rather than an absolute count. The additionCount handed to it is forwarded as it stands. That suits plus and minus buttons, but a quantity picker knows the total the user wants, not the step. The subtraction then falls to each caller, and passing the total by mistake still compiles, because both are plain Int values.

With 3 units in the cart and 5 wanted, passing 5 as additionCount asks for five more units, when the right change is 2. The new operation takes 3 and 5 and sends 2. Going from 4 to 1 it sends -3. I want this next to the existing operations and on top of changeBasket, because the signed change is what the request carries and the server side should not have to learn anything new. Giving additionCount an absolute meaning is not an option: CartProductsAdapter already calls updateCart and relies on what it does today. A separate function leaves that call and removeFromCart alone.

Two edges need a decision. A wanted count below zero makes no sense as a quantity, and plain subtraction would try to take out more than the cart holds: 3 current and -1 wanted would give -4. Raising the wanted count to zero first gives -3, which is a full removal. When both counts are equal the change is 0, and I still send it, since returning early would leave the listener without any callback and a waiting screen could hang. How the server answers a change of 0 still has to be checked.

The result is only as good as the current count supplied, so the function's comment has to say that it must match the cart. The force flag stays the caller's choice and passes straight through. The header comment also needs a sentence on the absolute form, since it presents signed changes as the whole story. A test should pin the quantity sent for a raise, a reduction, equal counts and a negative wanted count.

@@ -2,7 +2,8 @@
  * Cart operations, each enqueued asynchronously on ApiClient's requests interface, with the result
  * delivered to the listener through DefaultRetrofitCallback. Adding, updating and removing all go
  * through the private changeBasket, which sends a signed change in quantity for one product rather
- * than an absolute count.
+ * than an absolute count. setCartCount accepts the count wanted in the cart and works out that
+ * change from the count the caller says is there now.
  */
 package ir.eldeza.atma.utils.retrofit.services
 
@@ -50,6 +51,20 @@
         changeBasket(productId, additionCount, force, requestListener)
     }
 
+    /**
+     * Brings the quantity of one product to targetCount. currentCount must be the count actually
+     * in the cart, because only the difference between the two is sent. A targetCount below zero
+     * is treated as zero, and equal counts still send a request with a change of 0.
+     */
+    fun setCartCount(
+        productId: Int, currentCount: Int, targetCount: Int, force: Boolean,
+        requestListener: RequestListener<DefaultServerResponseModelWithoutEntity>
+    ) {
+        // Raising the target to zero first keeps the change from removing more than is there.
+        val change = targetCount.coerceAtLeast(0) - currentCount
+        changeBasket(productId, change, force, requestListener)
+    }
+
     fun removeFromCart(
         productId: Int, currentCount: Int,
         requestListener: RequestListener<DefaultServerResponseModelWithoutEntity>
